The first time someone uses a paper, the explanatory hint and the animation start together and compete for the screen, so one of them is easily missed. The use can also be recorded while the hint is still unread. Let the user close the hint first, then play the animation. If the screen is recreated while the hint is open, bring it back with the same use or hide-use choice. The use must be recorded even when the sound cannot be played, and the sound should stop when the user leaves the screen.

UsePaperByAnimation does three jobs in one run. It asks isShowHint whether the hint is still due, builds and shows the AlertDialog if so, and then carries straight on to create and show the UsePaperAnimation. Nothing makes the second step wait for the first. The comment above the check says as much: the animation starts whether or not the hint appears.

For a first-time user that means two things on the screen from one tap. The hint carries two sentences that need reading, and the animation is the effect the user asked for. Whichever ends up in front, the other is at least partly lost. The animation also runs on its own clock, so its onEnd can fire, record the use and play the thunder while the hint is still open.

The natural fix is to make the hint a real first step. UsePaperByAnimation becomes a small decision: if the hint is due, show it, otherwise start the animation. The dismiss listener, which today only clears the stored flag, also becomes the point where the animation begins. I prefer this to a delay before the animation, because no fixed delay matches how long someone takes to read.

I hang the start on dismissal, not on the positive button. The dialog can also be closed with back or by touching outside it, and today the use goes ahead in all of those cases because nothing waits for the dialog. Starting only from the button would quietly turn back into a way of abandoning the use, which is a different feature and not one I want to slip in here.

Take a first use with isHide false and nothing yet stored under the hint's flag, so it reads true. Under the present lines dialog.show() and usePaperAnimation.show() both happen within the same call, and the end of the animation leads to PaperUI.Write with true and false even if the hint is still up. Under the new lines only the dialog appears. When it closes, the flag is stored as false, startUseAnimation(false) runs, and the same Write values follow at the end. On the next use the flag reads false and the animation starts at once, as it does now.

Waiting introduces a state that did not exist before: a use that has been chosen but not started. I keep the open dialog in a field, together with the hide choice it belongs to. The field also answers what happens if a second tap is already queued when the hint opens. showUseHint returns early while a dialog is held, so the first choice wins and two hints never stack, which matters because two would otherwise start two animations in a row.

That waiting state has to survive recreation. If the activity is rebuilt while the hint is open, the dialog goes with the old instance and the user's choice would vanish without a word. So I save whether a hint is open and which choice it carries, and onCreate reopens the hint after InitView. For example, with isHide true and the hint open during a rotation, the bundle holds true for both values, the new instance shows the hint again, and closing it leads to startUseAnimation(true). With no hint open the first value is false and onCreate does nothing extra.

The old instance must not react to its own teardown, though. If onDestroy simply dismissed the dialog, the listener would store the flag as seen and try to show an animation on a dying activity. So onDestroy clears the field before dismissing, and the listener returns as soon as it finds the field empty. That check also covers a dismissal that is already queued when the teardown happens, since dialog listeners are delivered through a message. The result is that a hint closed along with the screen still counts as unread, and I adjust the comment on the preference to say so.

The sound at the end has a weakness of its own in the same flow. onEnd creates the MediaPlayer, configures it, starts it, and only then calls PaperUI.Write and PaperUI.UsePaper. MediaPlayer.create is documented to return null when creation fails, and in that case setLooping throws before anything has been recorded. The part that matters to the user hangs on the part that is only decoration.

I therefore turn the order round: both PaperUI calls come first with exactly the arguments they have today, then the sound. playUseSound gives up quietly when create returns null. For a paper used with isHide true and a failed player, the present lines end in an exception with no Write at all, while the new ones have written true and true and applied the entry before the missing player is noticed. Reordering alone would save the record but still crash the screen, so both halves are needed.

The player is also a local variable today, released only on completion, so nothing can stop it once it has started. onPause already dismisses the animation when the screen leaves the foreground, and a thunderclap that carries on over another screen does not fit with that. Holding the player in a field lets onPause release it. stopUseSound serves completion, pausing and the start of a new sound alike, so there is one place where the player is released and the field cleared.

I do not close the hint in onPause. A user who is interrupted while reading should find it still there on return, with the use still waiting, and there is nothing running behind it that costs anything. In onPause I dismiss the animation before stopping the sound, so that if dismissing it were to reach onEnd directly, the sound it starts would be stopped too. Whether UsePaperAnimation does that still has to be checked. It is also worth checking that PaperUI.UsePaper does not open another screen, since that would now cut the sound short. Probably it only sets up the notification the hint text talks about.

For the outside world little moves. UsePaperByAnimation keeps its name, its visibility and its boolean parameter, and the isShowHint pair keeps its preferences file and key, so a user who has already seen the hint does not see it again. AcCategoryPaper opens this screen with an ordinary intent, and that works as before because the restore step only acts on a saved state. The listener is still attached after show(), since I have no reason to disturb that order.

A test should pin down the order above all: with the flag unset, a use shows the hint and no animation, and closing it by button or by back starts exactly one animation with the chosen isHide. With the flag cleared, the animation starts directly. Recreating the activity with the hint open should bring it back with the same choice and leave the flag true. Ending the animation with a player that cannot be created should still record the use, and pausing during the sound should release the player. The overrides of onSaveInstanceState and onDestroy are public, like onPause here, so they compile whatever visibility the base activity gives them.

@@ -1,8 +1,9 @@
 /*
  * Shows one PaperInfo passed under "paperInfo": its title, method and function text, converted to
  * traditional characters when CommonData says so, and its image, found by drawable name. The use
- * and hide-use buttons play UsePaperAnimation. When the animation ends, a sound plays and PaperUI
- * records and applies the entry. Cancel asks PaperUI to remove it under NOF_ID and records it as
+ * and hide-use buttons play UsePaperAnimation, the first time only after the user has closed a
+ * hint. When the animation ends, PaperUI records and applies the entry and a sound plays. Cancel
+ * asks PaperUI to remove it under NOF_ID and records it as
  * unused. Function text containing "#" becomes a tappable link, and a push launch returns to the
  * category list on back.
  */
@@ -70,6 +71,23 @@
      */
     private UsePaperAnimation usePaperAnimation;
 
+    /**
+     * Saved state keys: whether the hint is open, and the hide choice waiting behind it.
+     */
+    private static final String STATE_HINT_OPEN = "useHintOpen";
+    private static final String STATE_HINT_HIDE = "useHintHide";
+
+    /**
+     * The open hint, or null. While it is set, the use chosen by the user has not started yet.
+     */
+    private AlertDialog hintDialog;
+    private boolean hintForHide;//提示关闭后是否隐藏使用
+
+    /**
+     * Player of the sound after the animation, or null when nothing is playing.
+     */
+    private MediaPlayer usePlayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +110,11 @@
         paperInfo = (PaperInfo) getIntent().getSerializableExtra("paperInfo");
 
         InitView();
+
+        // The screen was recreated while the hint was open: show it again with the same choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_OPEN, false)) {
+            showUseHint(savedInstanceState.getBoolean(STATE_HINT_HIDE, false));
+        }
     }
 
     private void InitView() {
@@ -217,21 +240,48 @@
      * @param isHide 是否隐藏使用
      */
     public void UsePaperByAnimation(final boolean isHide) {
-        // The hint dialog appears over the animation and clears its flag when dismissed, so it
-        // shows only once. The animation starts whether or not the hint appears.
-        if(isShowHint(this)){
-            AlertDialog dialog = new AlertDialog.Builder(this).setTitle(MyUtil.TranslateChar("提示", this))
-                    .setMessage(MyUtil.TranslateChar("使用后灵符将在通知栏上显示。\n另外你也可以在桌面添加灵符小插件。", this))
-                    .setPositiveButton(MyUtil.TranslateChar("知道了", this), null).create();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    isShowHint(AcPaper.this, false);
+        if (isShowHint(this)) {
+            showUseHint(isHide);
+        } else {
+            startUseAnimation(isHide);
+        }
+    }
+
+    /**
+     * Shows the hint and starts the animation once the user closes it, in whichever way. The flag
+     * is cleared at the same moment, so the hint shows only once. A call while the hint is already
+     * open is ignored.
+     */
+    private void showUseHint(final boolean isHide) {
+        if (hintDialog != null) {
+            return;
+        }
+        hintForHide = isHide;
+        hintDialog = new AlertDialog.Builder(this).setTitle(MyUtil.TranslateChar("提示", this))
+                .setMessage(MyUtil.TranslateChar("使用后灵符将在通知栏上显示。\n另外你也可以在桌面添加灵符小插件。", this))
+                .setPositiveButton(MyUtil.TranslateChar("知道了", this), null).create();
+        hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears the field before it dismisses: the user has not closed the
+                // hint then, so nothing may start.
+                if (hintDialog == null) {
+                    return;
                 }
-            });
-            dialog.show();
-        }
+                hintDialog = null;
+                isShowHint(AcPaper.this, false);
+                startUseAnimation(isHide);
+            }
+        });
+        hintDialog.show();
+    }
+
+    /**
+     * 播放使用动画，结束后记录使用状态并播放音效
+     * @param isHide 是否隐藏使用
+     */
+    private void startUseAnimation(final boolean isHide) {
         // Any previous animation is dismissed before it is replaced, so two are never shown at
         // once.
         if (usePaperAnimation == null) {
@@ -243,32 +293,51 @@
         }
         usePaperAnimation.show();
 
-        // The listener is attached after show(); its onEnd plays the sound and records the use.
+        // The listener is attached after show(); its onEnd records the use, then plays the sound.
         usePaperAnimation.setOnUsePaperListener(new UsePaperAnimation.OnUsePaperListener() {
 
             @Override
             public void onEnd() {
-                //播放音效并记录使用状态
-                MediaPlayer mp = MediaPlayer.create(AcPaper.this, R.raw.thunder_sound);
-                mp.setLooping(false);
-                mp.setVolume(1, 1);
-                // The player releases itself once the sound finishes.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer player) {
-                        player.release();
-                    }
-                });
-                mp.start();
+                //先记录使用状态再播放音效，音效失败不影响记录
                 // Passes true for used together with the hide choice; the cancel branch writes
                 // false and false for the same id.
                 PaperUI.Write(paperInfo.id, true, isHide, AcPaper.this);
                 PaperUI.UsePaper(paperInfo, true, isHide, AcPaper.this);
+                playUseSound();
             }
 
         });
-
-
+    }
+
+    /**
+     * 播放使用音效
+     */
+    private void playUseSound() {
+        stopUseSound();
+        usePlayer = MediaPlayer.create(this, R.raw.thunder_sound);
+        // create gives null when the sound cannot be prepared; the use then stays silent.
+        if (usePlayer == null) {
+            return;
+        }
+        usePlayer.setLooping(false);
+        usePlayer.setVolume(1, 1);
+        usePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopUseSound();
+            }
+        });
+        usePlayer.start();
+    }
+
+    /**
+     * 停止音效并释放播放器
+     */
+    private void stopUseSound() {
+        if (usePlayer != null) {
+            usePlayer.release();
+            usePlayer = null;
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -317,8 +386,8 @@
     }
 
     /**
-     * Separate preferences file from AcCategoryPaper's hint; it reads true until the dialog is
-     * dismissed.
+     * Separate preferences file from AcCategoryPaper's hint; it reads true until the user closes
+     * the dialog. A dialog that goes away with the screen leaves it true.
      */
     public static void isShowHint(Context context, boolean isShow) {
 
@@ -339,8 +408,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dismisses any running animation when the screen leaves the foreground.
+        // Dismisses any running animation and stops the sound when the screen leaves the
+        // foreground. An open hint stays, with its use still waiting.
         if(usePaperAnimation!=null)usePaperAnimation.dismiss();
+        stopUseSound();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_OPEN, hintDialog != null);
+        outState.putBoolean(STATE_HINT_HIDE, hintForHide);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field first tells the dismiss listener not to start the animation.
+        if (hintDialog != null) {
+            AlertDialog dialog = hintDialog;
+            hintDialog = null;
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
